Most checks on restored mixes in the SavedCompositions tests count entries instead of looking at them. The failed-restore case checks only that two mixes remain, not which two. After the last save, the check confirms one row and not which one. Imported mixes are checked only with isUnmix. A conversion with explicit parts never goes through save and restore at all. The element loop would also pass if a restored entry came back with extra parts. Every restored or imported entry should be compared in full, and a restarted list should still refuse duplicates.

The test class does its round trips through the app database and then through the export and import path. In most places the assertions stop at a size or a flag. savedMixesComeBackWithTheirModeSettingsAndParts is the only test that compares a restored unmix with the original one element at a time. Its inline loop runs to unmix.getSize() and reads primes.getElement(i) for each index. If the restored list is shorter, that throws. If it is longer, the loop passes and never looks at the extra elements. So a restore that appends stray parts goes unnoticed.

The other round trips are weaker. aFailedRestoreLeavesTheStoredMixes ends with assertEquals(2, restore().size()). The comment beside it rules out one case: a save that replaced the stored pair with the app's single new unmix. It does not rule out a save that wrote two wrong entries, such as the new 0x102030 unmix plus one of the old ones. The count is still two in that case. The end of the first test is the same: after saved.remove(0) it asserts a single restored row, but it never checks that the row is the unmix and not the red and blue mix that was removed. In the export test, the only check on the imported list is target.get(1).isUnmix(). That would pass for any unmix at all.

laterEditsAndExportKeepEachSavedMix shows the gap most clearly. It builds a conversion from red towards purple with explicit parts of 0.3 and 0.7, edits it to 0.4 and 0.6, adds it twice, and asserts two stored compositions. It never saves and restores them. So the only composition kind built from an explicit parts list never goes through the database in these tests.

I want one comparison that every round trip uses, instead of copying the loop into each test. A private static assertSameComposition(expected, actual) checks that isUnmix agrees, that target matches, and that settings.usePhysical matches. The first test already singles out that flag for the legacy mix. It then compares getSize() before walking the elements, so an entry with extra or missing parts fails on the size assertion rather than passing or throwing. Inside the loop it keeps what the inline loop checked: equal colour, ratio within 1e-6, and equal numOfParts. The 1e-6 tolerance stays because ratios are floating point. The helper's comment says so, which keeps the reason the old comment gave.

I could instead build the comparison on assertEquals(expected, actual) for every entry, since the first test already does that for the red and blue mix. But the existing test deliberately compares the unmix element by element with a tolerance rather than with equality. That suggests restored unmix ratios may not match the originals exactly. So I use plain equality only for mix, where the file already relies on it, and the helper for everything else.

The duplicate rule should also survive a restart. The first test proves that addComposition refuses a red and blue composition that is equal to mix but built separately. It also proves assertEquals(mix, restored.get(0)). Together these mean a restored list should refuse the same fresh composition. Right now nothing asserts that, so a restored instance that only checked the list built in the current session would go unnoticed. I add the check right after the restored entries are compared.

Building that fresh composition a third time needs a redAndBlue() factory. The field mix and both duplicate probes then come from one definition. Each call still returns a new object with its own MixSettings.legacySettings.copy(), so identity never matches while equality does. That keeps the point of the "judged by equality and not by identity" comment. The comment on mix moves to the factory, because the factory now holds the red plus blue recipe.

For the end of the first test, I keep the restored instance and check both its size and its one entry. After saved.remove(0), saved held [mix, unmix] and now holds only the unmix, so the single restored row must match unmix under the helper. The old check passes when the stored row is the removed mix. The new one fails in that case.

In the conversion test I save after the second add, call settle(), and restore through the existing restore() helper. That helper still requires exactly one change notification, as it does for the two-entry restore in the first test. Then I check that there are two restored entries. I pin the first ratios directly: 0.3 for the untouched first entry and 0.4 for the edited second one. updateRatio receives 0.4f, which widens to about 0.4000000059604645. That lies within 1e-6 of 0.4, so the tolerance covers the float-to-double gap, just as the existing 0.3 check does. Finally, each restored entry must match the held entry at the same index under the helper. That covers target purple, both parts and their part counts.

In the failed-restore test, the expected outcome follows from the count of two and the comment about the save not replacing the stored mixes. The database should still hold what saved wrote, in the order it was added: mix first, unmix second. The first test already shows that storage keeps insertion order. So I assert mix at index 0 and run the helper against unmix at index 1. A save that wrote the app's new 0x102030 unmix plus something else now fails, even though it still leaves two rows.

In the export test, I compare the imported list in full. After addSavedMixes with true, the existing comment says the second entry is still the unmix. I strengthen that to a full helper comparison against unmix, and I also assert that the first entry equals mix. The unmix reaches target through data.encode() and StoredUserData.decode(), so this also catches an export format that drops parts or ratios of an unmix. That fits a test named for exported data.

Two examples show the difference. Take a restore that returns the unmix with one extra element appended. Today the first test walks only unmix.getSize() elements and passes. With the helper, assertEquals on getSize fails first. Now take a failed-restore scenario where the save writes [new 0x102030 unmix, mix]. Today restore().size() is 2 and the test passes. With the new checks, index 0 is not equal to mix and the test fails.

No check is dropped or loosened. Every old assertion is still there or is now part of the helper with the same tolerance, and the helper adds the size, kind, target and settings comparisons. No production API changes. The tests call only methods the file already uses on Composition and SavedCompositions, so no new imports are needed. The header comment gains two sentences saying that restored entries are compared in full, that a conversion goes through storage, and that a restored list still refuses an equal mix. That keeps the file's description accurate.

@@ -5,7 +5,10 @@
  * are only checked after settle(), and restore() bundles that sequence with a check that listeners
  * hear exactly one change. Further tests show that a stored entry is unaffected by later edits to
  * the object that was added, that a failed restore does not cost the stored mixes on the next
- * save, and that exported user data imports without duplicates.
+ * save, and that exported user data imports without duplicates. Restored and imported entries are
+ * compared in full (kind, target, settings, element count, and each element's colour, ratio and
+ * parts) rather than only counted. An edited conversion is also sent through storage, and a
+ * restored list must still refuse an equal red and blue mix.
  */
 package com.brararia.colormixer.model;
 
@@ -36,16 +39,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Red plus blue under legacy settings; after a restore its settings must still report
-     * usePhysical as false.
-     */
-    private final Composition mix = new Composition(PaintColor.createGeneric(0xff0000),
-            PaintColor.createGeneric(0x0000ff), MixSettings.legacySettings.copy());
+     * The red and blue composition built by {@link #redAndBlue()}; after a restore its settings
+     * must still report usePhysical as false.
+     */
+    private final Composition mix = redAndBlue();
     /**
      * The same colour that MixResolverTest traces through unmixPrime, so this is a four-element
      * prime unmix.
      */
     private final Composition unmix = MixResolver.unmixPrime(PaintColor.createGeneric(0x4DCC80));
+
+    /**
+     * Red plus blue under legacy settings. Each call builds a new object with its own settings
+     * copy, so a second call is equal to {@link #mix} without being the same object.
+     */
+    private static Composition redAndBlue() {
+        return new Composition(PaintColor.createGeneric(0xff0000),
+                PaintColor.createGeneric(0x0000ff), MixSettings.legacySettings.copy());
+    }
+
+    /**
+     * Fails unless actual has the same kind, target, usePhysical setting and number of elements as
+     * expected, and each element has the same colour and part count and a ratio within 1e-6,
+     * because ratios are floating point. The element counts are compared first, so an entry that
+     * comes back with extra or missing parts fails rather than passing or throwing.
+     */
+    private static void assertSameComposition(Composition expected, Composition actual) {
+        assertEquals(expected.isUnmix(), actual.isUnmix());
+        assertEquals(expected.target, actual.target);
+        assertEquals(expected.settings.usePhysical, actual.settings.usePhysical);
+        assertEquals(expected.getSize(), actual.getSize());
+        for (int i = 0; i < expected.getSize(); i++) {
+            assertEquals(expected.getElement(i).color, actual.getElement(i).color);
+            assertEquals(expected.getRatio(i), actual.getRatio(i), 1e-6);
+            assertEquals(expected.getElement(i).numOfParts, actual.getElement(i).numOfParts);
+        }
+    }
 
     /**
      * Reads the stored mixes into a new instance and fails unless listeners were told exactly
@@ -69,8 +98,7 @@
         assertTrue(saved.addComposition(mix));
         // An equal red and blue composition built separately is refused, so duplicates are judged
         // by equality and not by identity.
-        assertFalse(saved.addComposition(new Composition(PaintColor.createGeneric(0xff0000),
-                PaintColor.createGeneric(0x0000ff), MixSettings.legacySettings.copy())));
+        assertFalse(saved.addComposition(redAndBlue()));
         assertTrue(saved.addComposition(unmix));
         saved.save(context);
         settle();
@@ -82,21 +110,23 @@
         assertFalse(restored.get(0).settings.usePhysical);
         Composition primes = restored.get(1);
         assertTrue(primes.isUnmix());
-        assertEquals(unmix.target, primes.target);
-        // An unmix is checked element by element: colour, ratio within 1e-6 because ratios are
-        // floating point, and part count all have to come back.
-        for (int i = 0; i < unmix.getSize(); i++) {
-            assertEquals(unmix.getElement(i).color, primes.getElement(i).color);
-            assertEquals(unmix.getRatio(i), primes.getRatio(i), 1e-6);
-            assertEquals(unmix.getElement(i).numOfParts, primes.getElement(i).numOfParts);
-        }
+        // An unmix is checked element by element, and it must come back with exactly as many
+        // elements as it was saved with.
+        assertSameComposition(unmix, primes);
+        // The restored list still judges duplicates by equality, so a fresh red and blue mix is
+        // refused after the restart just as it was before.
+        assertFalse(restored.addComposition(redAndBlue()));
+        assertEquals(2, restored.size());
 
         // Saving replaces what was stored.
         saved.remove(0);
         saved.save(context);
         settle();
-        // One entry and not two, so the earlier rows are gone rather than appended to.
-        assertEquals(1, restore().size());
+        // One entry and not two, so the earlier rows are gone rather than appended to, and that
+        // entry is the unmix that was kept, not the mix that was removed.
+        SavedCompositions remaining = restore();
+        assertEquals(1, remaining.size());
+        assertSameComposition(unmix, remaining.get(0));
     }
 
     @Test
@@ -115,6 +145,18 @@
         assertEquals(0.3, saved.get(0).getRatio(0), 1e-6);
         // Both versions appear in the stored form used for export.
         assertEquals(2, saved.getStoredCompositions().size());
+
+        // Both versions also survive a save and restore, each with its own ratios, target and
+        // explicit parts.
+        saved.save(context);
+        settle();
+        SavedCompositions restored = restore();
+        assertEquals(2, restored.size());
+        assertEquals(0.3, restored.get(0).getRatio(0), 1e-6);
+        assertEquals(0.4, restored.get(1).getRatio(0), 1e-6);
+        for (int i = 0; i < restored.size(); i++) {
+            assertSameComposition(saved.get(i), restored.get(i));
+        }
     }
 
     @Test
@@ -142,8 +184,11 @@
         app.save(context);
         settle();
         // Two, not one, so the save did not replace the two stored mixes with the app's single new
-        // entry.
-        assertEquals(2, restore().size());
+        // entry. They are also the same two, in the order they were first saved.
+        SavedCompositions restored = restore();
+        assertEquals(2, restored.size());
+        assertEquals(mix, restored.get(0));
+        assertSameComposition(unmix, restored.get(1));
     }
 
     @Test
@@ -168,6 +213,9 @@
         assertEquals(1, target.addSavedMixes(imported.savedMixes, false));
         assertEquals(2, target.addSavedMixes(imported.savedMixes, true));
         assertTrue(target.get(1).isUnmix());
+        // The imported entries match what was exported in full, not only in kind.
+        assertEquals(mix, target.get(0));
+        assertSameComposition(unmix, target.get(1));
 
         UserColorLibrary.init(context);
         settle();
